The netherite set bonus is applied on both the client and the server. PlayerTickEvent fires on each logical side, and both the tick handler and the procedure add the potion effect wherever they run. The client therefore keeps its own copy of an effect that the server is supposed to own and sync, and the two copies can disagree. Apply the set bonus only on the logical server. A direct call to the procedure with a client-side player should also do nothing. A missing entity should still print the existing error and return.

Right now onPlayerTick filters only on event.phase == TickEvent.Phase.END. PlayerTickEvent is posted for the server-side player and again for the client-side player, so the handler builds its dependency map and calls executeProcedure twice per game tick in a single-player world. It also runs on a connected client for that client's own player. executeProcedure never asks which side it is on. If the armor list matches, it calls func_70690_d on whatever player object it was given, and on the client that adds a potion effect directly to the client's copy of the player.

Potion effects belong to the logical server, which tracks them and sends them to the client. A second copy added on the client is not part of that flow. It is refreshed by the client's own ticks and decided by the client's view of the armor slots, which can lag behind the server's. My understanding is that the client also does not drop an effect on its own once it expires, so a locally added copy can outlive the server's decision. Either way, the client should not be making this decision. The comment in the handler also claims that filtering on END makes the check run once per tick. That holds only per side, so the comment is misleading as written.

There are two places where the side could be checked. The handler has event.side, a field TickEvent already carries, so it can skip the client before any map is built. executeProcedure is public and static, and the test calls it directly with an empty map, so callers can reach it without going through the handler. A guard only in the handler would leave that path applying client-side effects. I want both: the handler checks event.side == Side.SERVER, and the procedure checks the player's own world with field_72995_K on field_70170_p. The handler already reads the world from the player through field_70170_p.

In the procedure I read the side from the entity's world and not from the "world" key in the map. The entity is the one dependency the procedure already requires and null-checks. Making "world" mandatory would add a second failure mode and a second error message, and the task asks for nothing like that. An entity always has its world, so no extra lookup is needed.

To reach the entity's world cleanly I need a typed player reference first. The current condition casts inline four times with entity instanceof EntityPlayer ? ... : ItemStack.field_190927_a, and only at the very end tests entity instanceof EntityLivingBase before casting again. I plan to return early when the entity is not an EntityPlayer, bind it to a local EntityPlayer, return early when that player's world is client-side, and then compare the four armor slots through the local. The ternaries go away because a non-player never gets that far. The trailing EntityLivingBase test goes away because EntityPlayer is a subclass of it, and func_70690_d can be called on the player directly.

The armor comparisons themselves stay exactly as they are. Indices 0 to 3 are still matched against boots, legs, body and helmet. Items are still compared by identity through func_77973_b on a fresh ItemStack, and the && chain still stops at the first mismatch. The effect is still MobEffects.field_76426_n with duration 100, amplifier 0 and both flags false. The existing comment about slot order stays above the condition, and it remains accurate.

Take a player in a single-player world wearing all four pieces. Today the server thread reaches executeProcedure with the server player and applies the effect. The client thread reaches it with the client player, whose world is client-side, and also applies an effect there, so the client copy does not come from the server. With the change, the client-side PlayerTickEvent fails the event.side == Side.SERVER test and nothing happens on the client thread. The server still applies the 100-tick effect every END phase, and the client probably learns of it through the normal effect sync. Now take a non-player entity passed straight to executeProcedure. Today the boots slot read falls back to the empty stack, the boots comparison fails, and no effect is applied. With the change the early instanceof return fires, with the same outcome.

The empty-map call made by the client start test must behave as before. The entity null check and its System.err message sit above everything I am touching, so that call still prints "Failed to load dependency entity for procedure NetheriteEffectProcedure!" and returns. The other keys the handler puts in the map, "x", "y", "z", "world" and "event", are unchanged, and so is the "entity" key the procedure reads.

Several other parts need updating. The file needs an import of net.minecraftforge.fml.relauncher.Side for the handler's check. The header comment should say that both the handler and the procedure act only on the logical server and that the effect is reapplied every server tick. The procedure's javadoc should say that a non-player entity, or a player in a client-side world, gets no effect. The handler's comment about START and END should mention the client as well and say the check now runs once per tick on the server. I keep the EntityLivingBase and ItemStack imports. ItemStack is still used to build the comparison stacks. The EntityLivingBase import is harmless, and removing an import just because it looks unused is not this change's job.

Tests should pin several cases down. A server-side player wearing the full set gets the effect with duration 100 and amplifier 0. The same player in a client-side world gets nothing from executeProcedure. A non-player entity gets nothing. The empty map still prints the error and returns without throwing. A test for the handler would post a PlayerTickEvent with Side.CLIENT and phase END and confirm the procedure never runs, and with Side.SERVER confirm that it does.

@@ -2,9 +2,10 @@
  * Gives a status effect to a player who wears all four ItemNetheriteArmor pieces. preInit
  * registers the instance on the Forge event bus, and that is what makes onPlayerTick run. The
  * handler packs the player into a dependency map and passes it to executeProcedure, which checks
- * the armor. The effect is reapplied every tick with a 100-tick duration, so it stays on while the
- * set is worn. Once any piece comes off, it runs out within 100 ticks, which is 5 seconds at 20
- * ticks per second.
+ * the armor. Both steps happen only on the logical server, which owns potion effects and sends
+ * them on to the client. The effect is reapplied every server tick with a 100-tick duration, so it
+ * stays on while the set is worn. Once any piece comes off, it runs out within 100 ticks, which is
+ * 5 seconds at 20 ticks per second.
  */
 package tax.taknax.taxcraftadditions.procedure;
 
@@ -22,6 +23,7 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
+import net.minecraftforge.fml.relauncher.Side;
 
 import tax.taknax.taxcraftadditions.ElementsTaxcraftadditionsMod;
 import tax.taknax.taxcraftadditions.item.ItemNetheriteArmor;
@@ -34,7 +36,8 @@
 
     /**
      * If the entity is missing or null, the method writes an error to stderr and returns with no
-     * effect.
+     * effect. An entity that is not a player, or a player in a client-side world, also gets no
+     * effect, since potion effects are owned by the logical server.
      */
     public static void executeProcedure(Map<String, Object> dependencies) {
         if (dependencies.get("entity") == null) {
@@ -42,28 +45,36 @@
             return;
         }
         Entity entity = (Entity) dependencies.get("entity");
+        // Only players wear the set; any other entity gets nothing.
+        if (!(entity instanceof EntityPlayer)) {
+            return;
+        }
+        EntityPlayer player = (EntityPlayer) entity;
+        // Potion effects are owned by the logical server, which sends them to the client. A copy
+        // added on the client side alone can fall out of step with the server's, so the client
+        // leaves the effect to the server.
+        if (player.field_70170_p.field_72995_K) {
+            return;
+        }
         // The armor list is read feet first, so indices 0 to 3 must hold boots, legs, body and
         // helmet. Items are compared by identity, which ignores damage and enchantments, and the
         // chain stops at the first mismatch. The effect is applied at amplifier 0 (level I); the
         // two false flags make it non-ambient and hide its particles.
-        if (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) 0) : ItemStack.field_190927_a)
-                .func_77973_b() == new ItemStack(ItemNetheriteArmor.boots, (int) (1)).func_77973_b())
-                && (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) 1)
-                : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemNetheriteArmor.legs, (int) (1))
-                .func_77973_b()) && (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) 2)
-                : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemNetheriteArmor.body, (int) (1))
-                .func_77973_b()) && (((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get((int) 3)
-                : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemNetheriteArmor.helmet, (int) (1))
-                .func_77973_b()) && entity instanceof EntityLivingBase)))) {
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, (int) (100), (int) (0), (false), (false)));
+        if ((player.field_71071_by.field_70460_b.get((int) 0).func_77973_b() == new ItemStack(ItemNetheriteArmor.boots, (int) (1)).func_77973_b())
+                && (player.field_71071_by.field_70460_b.get((int) 1).func_77973_b() == new ItemStack(ItemNetheriteArmor.legs, (int) (1)).func_77973_b())
+                && (player.field_71071_by.field_70460_b.get((int) 2).func_77973_b() == new ItemStack(ItemNetheriteArmor.body, (int) (1)).func_77973_b())
+                && (player.field_71071_by.field_70460_b.get((int) 3).func_77973_b() == new ItemStack(ItemNetheriteArmor.helmet, (int) (1))
+                        .func_77973_b())) {
+            player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, (int) (100), (int) (0), (false), (false)));
         }
     }
 
     @SubscribeEvent
     public void onPlayerTick(TickEvent.PlayerTickEvent event) {
-        // Each player gets a PlayerTickEvent at START and again at END of every tick. Filtering on
-        // END makes the armor check run once per tick.
-        if (event.phase == TickEvent.Phase.END) {
+        // Each player gets a PlayerTickEvent at START and again at END of every tick, on the client
+        // as well as on the server. Filtering on END and on the server side makes the armor check
+        // run once per tick, where the effect is owned.
+        if (event.phase == TickEvent.Phase.END && event.side == Side.SERVER) {
             EntityPlayer player = event.player;
             World world = player.field_70170_p;
             int x = (int) player.field_70165_t;
